Repayment reminders for a loan never stop. A loan taken out for a fixed number of months still triggers the "需要还款" notification every month after its last instalment is due, telling the user to pay something they no longer owe.

Loan reminders should end once the loan's term has run out, counting from its start date. The reminder for the final instalment should still arrive, and its text should say that it is the last one. Credit-card records have no such end and should keep reminding as they do today, as should any loan whose term or start date cannot be worked out.

showRepayReminder decides whether to notify from three things: tipIndex is not negative, isRemindedToday() is true, and lastNotice is not already today. None of them looks at how long the loan runs. The record does know its term, since getTermMonths() is available, and it has a start date. The reminder simply never asks, so the monthly match keeps succeeding after the last instalment.

What I need is the distance from today to the last due day. I take the first instalment to fall one month after beginDate, which probably matches how elapsed months are counted, since a loan begun today has nothing repaid yet. The last due day is then beginDate plus the term in months. I put this in getDaysUntilTermEnd(), which returns a signed number of days. One number answers both questions: negative means the term is over, and a small non-negative value means this is the final instalment.

Reusing getElapsedMonths() is tempting but wrong for this. It treats every 30 days as a month and caps the result at the term length, so over a long loan it runs ahead of the calendar and could silence real instalments near the end. Calendar.add with Calendar.MONTH follows real months and also clamps a missing day: a loan begun on 2024-08-31 for 6 months ends on 2025-02-28 and does not spill into March.

Take a loan titled 房贷, begun on 2024-01-15 with a 12-month term and tipIndex 2, so its reminder falls on the 12th. Its last due day is 2025-01-15. On 2025-02-12 the present checks all pass and the user is told "您在2025-02-12有一笔贷款[房贷]需要还款，别忘了". With the new check the distance is -28, and the method returns false before it builds anything. On 2025-01-12 the distance is 3, so the notification goes out with "，这是最后一期" at the end. On 2024-12-12 it is 34, and the text stays exactly as it is now.

For the last-instalment wording I could compare the distance with tipIndex + 1, the number of days a reminder runs ahead. That is fragile, because months differ in length and the reminder day may land a day off the real offset. Instead I test for fewer than 28 days. No month is shorter than that, so with less time left there is no room for another due day after this one. The reminder a month earlier sits above that limit, because it is itself sent ahead of its own due day.

Some records must never be treated as finished. A card record, meaning any loanType other than 0, has no fixed end, and a term of 0 months means the term is unknown. An unparsable beginDate, or a term lookup that throws, lands in the catch. All of these return Integer.MAX_VALUE, which passes neither comparison, so such records behave as they do today. I keep the term lookup inside the try so that a bad index cannot make showRepayReminder throw where it previously did not. The day count compares midnights and rounds, because a clock change makes one day 23 or 25 hours long and plain truncation could lose a day.

I put the check in showRepayReminder and leave isRemindedToday() alone. The loan detail screen calls that method directly, and changing its answer would alter what that screen does, which is a separate decision. Callers of showRepayReminder get false for a finished loan, the same value they already get whenever nothing is sent, and lastNotice stays untouched. The class comment says date methods fall back to empty or zero results, so it has to mention the new fallback and the new silence.

Tests should pin the boundary: a distance of 0 on the last due day itself and -1 the day after. They should also cover the month-end clamp, a card record with an old start date, an empty beginDate, and a term index past the table. For the message, one reminder with 3 days left should carry the extra words and one with 34 days left should not.

@@ -4,7 +4,8 @@
  * its start date. load and save mirror each other through getPref and putPref, and toMap exposes
  * the same values as strings. The date methods take the day of month from beginDate and re-anchor
  * it on the current month, so beginDate must be a yyyy-MM-dd string; otherwise they fall back to
- * empty or zero results. showRepayReminder chains these checks, posts a notification and records
+ * empty or zero results, or to Integer.MAX_VALUE for the days left in the term. showRepayReminder
+ * chains these checks, stays silent once a loan's term is over, posts a notification and records
  * today in lastNotice, which only reaches storage once save is called.
  */
 package com.melnelia.realrate.data;
@@ -293,6 +294,31 @@
         }
     }
 
+    // 距最后一期还款日天数
+    /**
+     * Zero on the last due day and negative once the term is over. Card records, an unknown term
+     * and an unreadable start date give Integer.MAX_VALUE, meaning no known end.
+     */
+    public final int getDaysUntilTermEnd() {
+        try {
+            int term = getTermMonths();
+            if (loanType != 0 || term == 0) return Integer.MAX_VALUE;
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // The first instalment falls one month after the start, so the last one falls a full
+            // term after it; a day missing from that month is clamped to the month's last day.
+            Calendar end = Calendar.getInstance();
+            end.setTime(format.parse(beginDate));
+            end.add(Calendar.MONTH, term);
+            // Both sides are midnights; rounding absorbs the hour a clock change adds or drops.
+            Date today = format.parse(formatDate(Calendar.getInstance().getTime()));
+            return (int) Math.round((end.getTimeInMillis() - today.getTime())
+                    / (24.0 * 60 * 60 * 1000));
+        } catch (Exception e) {
+            e.getMessage();
+            return Integer.MAX_VALUE;
+        }
+    }
+
     // 今天是否为提醒日
     public final boolean isRemindedToday() {
         try {
@@ -312,10 +338,12 @@
 
     // 发送还款提醒通知，返回是否已发送
     public final boolean showRepayReminder(Context context) {
-        // The checks run in order: reminder enabled, today is the reminder day, then the
-        // lastNotice check that stops a second notification on the same day.
+        // The checks run in order: reminder enabled, today is the reminder day, the loan's term
+        // is not over, then the lastNotice check that stops a second notification on the same day.
         if (tipIndex < 0)         return false;
         if (!isRemindedToday())   return false;
+        int termDaysLeft = getDaysUntilTermEnd();
+        if (termDaysLeft < 0)     return false;
 
         // 检查是否已通知过
         try {
@@ -367,6 +395,10 @@
 
         String notificationContent = "您在" + remindDate + "有一笔" + title + "需要还款，别忘了";
         String notificationTitle   = "还款提醒";
+        // No month is shorter than 28 days, so with fewer left no other due day follows this one.
+        if (termDaysLeft < 28) {
+            notificationContent += "，这是最后一期";
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8 and later need a channel before posting, and creating an existing channel
